The dialog for re-importing pages from form types always opens with every entry unchecked, and the import button stays disabled until the user ticks something. When someone re-imports repeatedly, or the calling code already knows which form types are relevant, the user has to find and tick the same entries again in a flat list of document class and form type pairs. The dialog should be able to open with a given set of form types already checked. The import button should reflect that, and the first checked entry should be scrolled into view. Existing callers should keep working unchanged.

Right now the only constructor takes a parent window and a list of document classes, builds the components, translates them and calls `init(DCs)`. `init` flattens the non-deleted form types of all document classes into a list of `FormTypeWrapper`s, puts them behind an anonymous `AbstractListModel`, and registers a listener on the check-box selection model that enables `cmdImport` only while at least one index is checked. Nothing sets the check-box selection at startup, so every dialog begins empty, and `cmdImport` starts disabled because `initComponents` sets it that way.

So the gap is that the dialog cannot be told what was chosen before. The surrounding code probably has the previous choice at hand. The place that opens this dialog reads `OK` and then passes `getSelectedFormTypes()` on to map document classes to groups, so the previous result is a `List<FormType>` that could simply be handed back in next time. Offering that as the starting state is the natural feature. Other starting states, such as a fixed subset, are special cases of it.

I want the existing constructor and the existing `init(List<DocumentClass>)` to keep their exact behaviour, because the current caller uses the two-argument constructor and `init` is public. Both become thin delegates. The old constructor calls a new three-argument constructor with an empty collection, and the old `init` calls a new `init` overload with an empty collection. The three-argument constructor does exactly what the old one did: `super(parent, true)`, `initComponents()`, the white background, `translate()`. The only difference is that it hands the preselection on. The order of those calls stays the same, which matters because `translate` overrides button texts that `initComponents` sets.

I take a `Collection<FormType>` rather than a `List`, since order does not matter and a caller may hold a set. I also considered preselecting whole document classes, since the label and the list name talk about document classes. But the dialog's result is a list of form types, so preselecting at that level round-trips cleanly with `getSelectedFormTypes()`.

Matching is done on the `FormType` objects themselves. `FormTypeWrapper.equals` already compares wrapped form types with `Objects.equals`, so the dialog already treats `FormType` equality as meaningful. Copying the preselection into a `HashSet` and testing `wanted.contains(FTWs.get(i).FT)` for each index keeps the check linear in the size of the list. The indices come from an `IntStream` over the wrapper list, the same list the model serves, so index i in the stream is index i in the check-box list. That needs imports for `Collection`, `HashSet`, `Set` and `IntStream`.

After computing the indices I call `setCheckBoxListSelectedIndices`, the same call the select-all and deselect-all buttons use. The listener is registered before this call, so it probably fires and enables the import button. I still set `cmdImport` enabled explicitly from `indices.length > 0`, so the button state does not depend on whether the selection model fires events for a programmatic change. When at least one entry is checked, `ensureIndexIsVisible` on the first index scrolls the list so the user sees that something is already ticked. Otherwise a preselected entry near the bottom of a long list would go unnoticed.

Edge cases: an empty or null preselection returns early and leaves the list exactly as today, so the delegating constructor and the old `init` behave as before. A preselected form type that belongs to a document class not passed in, or that is deleted, has no wrapper in the list and is ignored. If none match, the indices array is empty, the selection is set to nothing and the import button is disabled, which is the initial state anyway. Duplicates in the preselection collapse in the set. `init` still adds a new listener each time it is called, as it does today. I leave that alone because it is outside this feature.

An example: document class A has non-deleted form types F1 and F2, and class B has F3. Today the list shows three rows in the order F1, F2, F3, none checked, and import is disabled. With the preselection {F3}, the same three rows appear, index 2 is checked, import is enabled, and `getSelectedFormTypes()` returns [F3] if the user confirms without touching anything. With the preselection {F1, F4}, where F4 belongs to an unlisted class, only index 0 is checked and F4 is silently dropped.

Nothing else in the dialog has to change. Select all and deselect all keep working on top of a preselection, `getSelectedFormTypes` reads whatever is checked at the end, and the `main` demo still uses the two-argument constructor with an empty list.

A test should pin down several things. Opening with an empty preselection yields no checked indices and a disabled import button. Opening with a subset checks exactly the matching indices in list order and enables import. Form types not present in the list are ignored. The preselection round-trips, so confirming immediately returns the same form types that were passed in, restricted to those listed.

@@ -6,10 +6,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractListModel;
 import javax.swing.UIManager;
@@ -40,11 +44,20 @@
     }
 
     public ReImportPagesFromFormTypesDialog(Window parent,List<DocumentClass> DCs) {
+        this(parent, DCs, Collections.<FormType>emptyList());
+    }
+
+    /**
+     * Creates the dialog with the given form types already checked, so that a
+     * previous choice can be offered again. Form types that are not listed
+     * (because their document class is not passed or they are deleted) are ignored.
+     */
+    public ReImportPagesFromFormTypesDialog(Window parent,List<DocumentClass> DCs, Collection<FormType> preselected) {
         super(parent, true);
         initComponents();
         this.getContentPane().setBackground(Color.white);
         translate();
-        this.init(DCs);
+        this.init(DCs, preselected);
     }
 
     /**
@@ -127,6 +140,10 @@
     }
 
     public void init(List<DocumentClass> DCs){
+        this.init(DCs, Collections.<FormType>emptyList());
+    }
+
+    public void init(List<DocumentClass> DCs, Collection<FormType> preselected){
 
         List<FormTypeWrapper> FTWs = DCs.stream().flatMap(dc-> dc.getNonDeletedFormTypes().stream())
                 .map(ft -> new FormTypeWrapper(ft))
@@ -148,6 +165,22 @@
         lstDCs.getCheckBoxListSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
             this.cmdImport.setEnabled(this.lstDCs.getCheckBoxListSelectedIndices().length >0);
         });
+        this.preselect(FTWs, preselected);
+    }
+
+    private void preselect(List<FormTypeWrapper> FTWs, Collection<FormType> preselected) {
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        Set<FormType> wanted = new HashSet<>(preselected);
+        int[] indices = IntStream.range(0, FTWs.size())
+                .filter(i -> wanted.contains(FTWs.get(i).FT))
+                .toArray();
+        this.lstDCs.setCheckBoxListSelectedIndices(indices);
+        this.cmdImport.setEnabled(indices.length > 0);
+        if (indices.length > 0) {
+            this.lstDCs.ensureIndexIsVisible(indices[0]);
+        }
     }
 
 
